When the rate switch on an all-F product row shows "する" or "しない", nothing records why. The on/off state is derived from price, unit cost and, for 税込 rows, the tax rate, so a wrong state can't be explained afterwards. A user toggle also leaves no trace of which detail was reported, or that nobody received it. Bindings and toggles should leave enough in the log to trace the decision.

For rows with the all-F product id, other than the one named "送料", configurateCell sets the rate switch from a comparison. For the 税込 taxation type it computes roundFloor(unitCost × (taxRate + 1)) into tax and turns the switch on when the integer part of the price differs from tax.intValue(). Otherwise it compares the integer parts of price and unit cost directly. Neither branch writes anything down. When the switch state looks wrong, nobody can tell whether the tax rate, the unit cost or the truncation by intValue caused it. The checked listener has the same gap: it calls otherRateSet with the id from the switch tag, and when mListener is null the change is silently dropped.

I want one debug line per branch at the moment the decision is made. Each line carries every input the comparison uses and the result it produces. In the 税込 branch the natural spot is right after tax is computed, so the expected value can be logged next to the price. In the other branch the line goes just before setChecked. In the listener I log the detail id and the new state before calling otherRateSet. I add a warning branch for the case where no listener is set, so a lost toggle becomes visible. The existing call keeps its arguments and order, so the dialog fragment receives exactly what it receives today.

There is a subtle point about which id to log at bind time. onBindViewHolder calls configurateCell first and only afterwards calls rateSwitch.setTag(detail.getId()). During configurateCell the tag still holds the id from the row's previous binding, so the bind-time lines must use saleDetailUnManagedObject.getId() directly. In the listener the tag is current again, because the user can only toggle after binding has finished. There I read rateSwitch.getTag() through string concatenation rather than toString(), so the log line itself cannot throw. The existing otherRateSet call keeps its toString() unchanged.

This needs android.util.Log imported and a TAG constant on the adapter, matching the usual Android convention. The logging must not change any state: the listener is still cleared before setChecked and attached afterwards, so the new lines never fire otherRateSet during binding. A test only needs to confirm that the checked state and the text are unchanged for the same inputs.

Take a 税込 row with unit cost 1000, tax rate 0.1 and price 1100. Today the switch turns off with no output. With the change, the log reads price=1100 unitCost=1000 taxRate=0.1 expected=1100 checked=false, and the switch is still off. Take a non-税込 row with price 600 and unit cost 500. It still turns on, and the log shows price=600 unitCost=500 checked=true. If the user then turns that switch off, a line with the row's detail id and checked=false appears before otherRateSet is called.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
     private List<SaleDetail> mSaleDetailsList;
     private SaleEditingBasketAdapterListener mListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "SaleEditingBasketAdapter";
     /**
      * Image fetches use this instance rather than one obtained from the sender.
      */
@@ -261,6 +263,13 @@
                     // cost of 1000 at rate 0.1 gives 1100, so a price of 1100 leaves the switch
                     // off and any other integer price turns it on.
                     BigDecimal tax = NumberUtils.roundFloor(saleDetailUnManagedObject.getUnitCost().multiply(saleDetailUnManagedObject.getProductTaxRate().add(BigDecimal.ONE)));
+                    // The tag is not yet updated for this binding, so the id comes from the detail itself.
+                    Log.d(TAG, "rate switch (税込): detailId=" + saleDetailUnManagedObject.getId()
+                            + " price=" + saleDetailUnManagedObject.getProductPrice()
+                            + " unitCost=" + saleDetailUnManagedObject.getUnitCost()
+                            + " taxRate=" + saleDetailUnManagedObject.getProductTaxRate()
+                            + " expected=" + tax
+                            + " checked=" + (saleDetailUnManagedObject.getProductPrice().intValue() != tax.intValue()));
                     rateSwitch.setChecked(saleDetailUnManagedObject.getProductPrice().intValue() != tax.intValue());
                     if(saleDetailUnManagedObject.getProductPrice().intValue() != tax.intValue())
                         rateSwitch.setText("する");
@@ -270,6 +279,10 @@
                 }else{
                     // Without the 税込 type, the switch is on only when the integer parts of price
                     // and unit cost differ: 500 against 500 leaves it off.
+                    Log.d(TAG, "rate switch: detailId=" + saleDetailUnManagedObject.getId()
+                            + " price=" + saleDetailUnManagedObject.getProductPrice()
+                            + " unitCost=" + saleDetailUnManagedObject.getUnitCost()
+                            + " checked=" + (saleDetailUnManagedObject.getProductPrice().intValue() != saleDetailUnManagedObject.getUnitCost().intValue()));
                     rateSwitch.setChecked(saleDetailUnManagedObject.getProductPrice().intValue() != saleDetailUnManagedObject.getUnitCost().intValue());
                     if(saleDetailUnManagedObject.getProductPrice().intValue() != saleDetailUnManagedObject.getUnitCost().intValue())
                         rateSwitch.setText("する");
@@ -289,8 +302,12 @@
 
                         // The detail id is read from the tag when the switch changes, so it names
                         // the detail this row was last bound to.
-                        if(mListener != null)
+                        if(mListener != null){
+                            Log.d(TAG, "otherRateSet: detailId=" + rateSwitch.getTag() + " checked=" + isChecked);
                             mListener.otherRateSet(rateSwitch.getTag().toString(), isChecked);
+                        }else{
+                            Log.w(TAG, "rate switch changed without a listener: detailId=" + rateSwitch.getTag() + " checked=" + isChecked);
+                        }
                     }
                 });
             }
